The cook-mode test never checks how the screen starts. It only checks the keep-screen-on flag after the button has been pressed, so a cook mode that held the screen on from the first moment would still pass. The step counter is also checked only for the first two steps. It is never checked on the last step or after paging back to the start. Cover these cases as well.

The one test method does the whole setup inline. It starts MainActivity, puts a RecipeFragment for rcp-004 in it, idles for a second and taps cookmodeBtn. It then builds CookModeActivity from the recorded Intent and checks everything in sequence. For the screen flag, it presses screenAlwaysOnBtn, asserts FLAG_KEEP_SCREEN_ON is set, presses again and asserts it is clear. Nothing asserts the flag before the first press. If cook mode set the flag in onCreate, the first press left it set and the second press cleared it, the two assertions would still hold. The counter is checked as "1 of 3" at start and "2 of 3" after setCurrentItem(1). The final page and moving back are not checked, so an off-by-one at the end of the step list would go unnoticed.

I want a second, focused test for these cases. It should not get tangled with the text-size and ingredient checks. Appending more assertions to the existing method is the path the code itself suggests. But that method has already toggled the flag twice by the time it could check anything, so it cannot observe the true starting state. The new case needs a freshly built activity. Copying the dozen setup lines would duplicate the fragment arguments, the one-second idle and the Intent capture. So I move that setup into a private static helper that takes the recipe id and returns the built CookModeActivity. The existing test calls it with "rcp-004". Its comments about RECIPE_ID, the host activity and the delayed buttons move into the helper unchanged and stay accurate there. I declare the helper with throws Exception, like the test methods, because I have not confirmed whether the AppTestSupport calls throw checked exceptions.

The new test opens the same recipe. It reads the window flags straight away and asserts that FLAG_KEEP_SCREEN_ON is clear. It then moves methodListViewPager to index 2, idles and expects "3 of 3". After that it moves back to index 0, idles and expects "1 of 3". The recipe has three steps: the existing test already pins "1 of 3", so index 2 is the last valid page and the counter should read "3 of 3" there. Today, going from page 0 straight to page 2 is not exercised at all. The existing step to index 1 only shows that the counter reacts to one forward move. Returning to index 0 checks that the counter is recomputed from the selected page rather than only ever incremented.

I use plain setCurrentItem, as the existing test does for the step pager, and idle afterwards so the page-change callback runs before the assertion. The helper keeps the same order as the inline code: it idles the looper, waits the extra second, clicks, then builds and idles again. The first test's behaviour is therefore identical. All of its assertions stay as they are, and none is loosened.

Both tests now share one way into cook mode. A future recipe-specific case can call the helper with another id instead of repeating the launch sequence.

@@ -45,22 +45,7 @@
 
     @Test
     public void cookModeShowsStepsIngredientsTextSizeAndKeepsScreenOn() throws Exception {
-        MainActivity main = AppTestSupport.startMain();
-        // The recipe is chosen through the RECIPE_ID argument, as a recipe list passes it.
-        RecipeFragment recipe = new RecipeFragment();
-        Bundle args = new Bundle();
-        args.putString(RecipeFragment.RECIPE_ID, "rcp-004");
-        recipe.setArguments(args);
-        // The fragment is shown inside MainActivity, because the cook-mode Intent is read from
-        // that activity below.
-        main.replaceFragmentContent(recipe);
-        AppTestSupport.idle();
-        // The recipe's buttons and sections appear after a short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.cookmodeBtn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CookModeActivity activity = Robolectric.buildActivity(CookModeActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        CookModeActivity activity = openCookMode("rcp-004");
 
         TextView progress = (TextView) activity.findViewById(R.id.stepProgressText);
         ViewPager steps = (ViewPager) activity.findViewById(R.id.methodListViewPager);
@@ -106,6 +91,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cookModeStartsWithScreenFlagClearAndCountsToLastStep() throws Exception {
+        CookModeActivity activity = openCookMode("rcp-004");
+
+        // Cook mode must not keep the screen on until the button asks for it.
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertFalse((activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
+
+        // The counter must follow the pager to the last of the three steps and back to the first.
+        TextView progress = (TextView) activity.findViewById(R.id.stepProgressText);
+        ViewPager steps = (ViewPager) activity.findViewById(R.id.methodListViewPager);
+        steps.setCurrentItem(2);
+        AppTestSupport.idle();
+        assertEquals("3 of 3", progress.getText().toString());
+        steps.setCurrentItem(0);
+        AppTestSupport.idle();
+        assertEquals("1 of 3", progress.getText().toString());
+    }
+
+    /**
+     * Shows the given recipe in a RecipeFragment inside MainActivity, taps the cook-mode button
+     * and builds CookModeActivity from the Intent that tap recorded.
+     */
+    private static CookModeActivity openCookMode(String recipeId) throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // The recipe is chosen through the RECIPE_ID argument, as a recipe list passes it.
+        RecipeFragment recipe = new RecipeFragment();
+        Bundle args = new Bundle();
+        args.putString(RecipeFragment.RECIPE_ID, recipeId);
+        recipe.setArguments(args);
+        // The fragment is shown inside MainActivity, because the cook-mode Intent is read from
+        // that activity below.
+        main.replaceFragmentContent(recipe);
+        AppTestSupport.idle();
+        // The recipe's buttons and sections appear after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.cookmodeBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CookModeActivity activity = Robolectric.buildActivity(CookModeActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
     /**
      * Converts sp to pixels with the activity's display metrics, the same unit getTextSize
      * returns.
